When the activation tests fail, the failures say almost nothing. If the check on whether the server was asked goes the wrong way, the only output is a fixed sentence, with no hint of what the activity actually logged. If the Activate button cannot be found, the test dies with a bare index error. Failures should show the activity's log and say plainly when the button is missing.

The two tests rest on two lookups that fail badly. The first is in `submit`, which collects every view whose text matches `R.string.ZRActivation_Activate` and clicks `found.get(0)`. If the label changes, or the button is not laid out yet, the list is empty and the test stops with an `IndexOutOfBoundsException` from inside the helper. Nothing in that error says which text was searched for. The second is `serverAsked`. It scans the log entries under the tag "ZRActivationOneActivity" for a message starting with "activation answer" and returns only a boolean. The callers wrap it in `assertTrue("the server was asked", ...)` and `assertFalse("no mistake reaches the server", ...)`. When either one fails, the reader learns that the expectation was wrong but not what the activity reported instead.

For the button, I want a plain assertion before the click that names the searched label. I pull the label into a local so the same string is used for the search and for the message. I keep the "first match wins" behaviour exactly as the comment describes. I do not demand a single match, because that would be a new and stricter check than the tests make today, and the layout may legitimately show the same text twice. An empty list becomes a failure that reads "no view shows the text" followed by the quoted label, instead of an index error.

For the server check, I leave `serverAsked` as it is. Its meaning is documented and both tests depend on it. I add a sibling helper that renders every message under the same tag, one per indented line, and appends the entry's throwable in brackets when one was logged. A network failure is probably logged with its exception, so that is the most useful thing to show. I considered routing `ShadowLog.stream` to standard output in `setUp`, but that floods every passing run and still does not tie the dump to the failing assertion. Putting the log into the assertion message shows it only when it matters.

Both assertion messages now end with that rendering. Building the message calls `ShadowLog.getLogsForTag` once more before `serverAsked` runs. Both calls only read the log, so evaluation order changes nothing and the asserted values stay the same. The empty case needs its own text: with no entries, the helper returns " (nothing logged)". That way a test that expected a request but found a silent activity says so directly, rather than ending in a dangling colon.

As an example, suppose the server is never reached in the well-formed test. Today the failure reads just "the server was asked". With the new lines, it reads "the server was asked; logged under ZRActivationOneActivity:" followed by each message the activity wrote, or " (nothing logged)". Suppose instead the Activate label no longer matches any view. Today `found.get(0)` throws an index exception. With the new lines, `assertFalse` fails first and the message names the label. Passing runs behave exactly as before.

@@ -47,8 +47,9 @@
 		// The button is found by its text rather than by an id, and the first match is the one
 		// clicked.
 		ArrayList<View> found = new ArrayList<View>();
-		form.getWindow().getDecorView().findViewsWithText(found, form.getString(R.string.ZRActivation_Activate),
-				View.FIND_VIEWS_WITH_TEXT);
+		String label = form.getString(R.string.ZRActivation_Activate);
+		form.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the text \"" + label + "\"", found.isEmpty());
 		found.get(0).performClick();
 		return ((TextView) form.findViewById(R.id.warning)).getText().toString();
 	}
@@ -59,7 +60,7 @@
 		// refused the code rather than because of a local check.
 		assertEquals(form.getString(R.string.ZRActivationTwoActivity_InvalidActivationCode),
 				submit("user@mail.example", "user@mail.example", "A1B2-C3D4"));
-		assertTrue("the server was asked", serverAsked());
+		assertTrue("the server was asked; logged under ZRActivationOneActivity:" + activityLog(), serverAsked());
 
 		// Status 0 with an empty email and code means nothing was saved, and the form stays open
 		// without starting another screen.
@@ -80,7 +81,8 @@
 				submit("user@mail.example", "usr@mail.example", "A1B2"));
 		assertEquals(form.getString(R.string.ZRActivationTwoActivity_InvalidActivationCode),
 				submit("user@mail.example", "user@mail.example", ""));
-		assertFalse("no mistake reaches the server", serverAsked());
+		assertFalse("no mistake reaches the server; logged under ZRActivationOneActivity:" + activityLog(),
+				serverAsked());
 		assertEquals(0, ZRUserAccountManager.getActivationStatus(form));
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
@@ -95,4 +97,19 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Renders every message logged under the activity's tag, one per indented line and with its
+	 * throwable when there is one, so that a failed check on serverAsked shows what the activity
+	 * reported instead.
+	 */
+	private static String activityLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZRActivationOneActivity")) {
+			text.append("\n  ").append(item.msg);
+			if (item.throwable != null)
+				text.append(" [").append(item.throwable).append("]");
+		}
+		return text.length() == 0 ? " (nothing logged)" : text.toString();
+	}
 }
